When FileSelectBindingFactory.bind fails because of a view's type, the error does not point at the culprit. A required child that exists but has the wrong class fails with a bare ClassCastException that never mentions its ID. A root that is not a ConstraintLayout is reported as a missing child whenever a lookup fails first.

A wrongly typed child should fail with a ClassCastException naming its ID, its actual class and the expected class. A wrongly typed root should be reported as such, ahead of any child problem. Correct layouts must bind as before, and missing views must keep their current exception and message.

The bind function distinguishes only two outcomes for a child: found, or null. Null is handled well, because missingId holds the ID of the latest lookup and the throw after the nesting turns that ID into a resource name. A third outcome is not handled, namely a view that carries the right ID but is an instance of the wrong class. The type argument of ViewBindings.findChildViewById is erased at run time, so the lookup itself cannot compare classes. The mismatch surfaces only when the result is cast to the requested type for the assignment.

That cast fails before the null check that follows it, so control never reaches the code that knows how to name a view. Take a layout in which textCount is a plain android.widget.TextView. Today the lookup finds it, the cast to TextViewX throws, and the ClassCastException speaks only of classes. The ID is sitting in missingId at that moment, but nobody reads it. This is worst for textDelete, textExport, textMerge and textMove, because all four ask for TextView and the expected class alone cannot tell them apart.

The root has a related problem of order. It is cast to ConstraintLayout only inside the return, after all eleven lookups have succeeded. If bind receives a LinearLayout that contains none of these children, the first lookup returns null and the NullPointerException names R.id.actionBar. That sends the reader looking for a missing action bar, when the wrong layout was passed in the first place. Only a wrong root that happens to contain every child gets as far as the cast.

For the children I want one private helper, findTypedChild, that does the lookup with View as the type argument and then checks the class itself. It returns null when nothing is found, so the nested null checks and the final throw keep working as they do. When the view is found but is not a T, it throws a ClassCastException that contains the resource name, the actual class and the expected class. The helper has to be inline with a reified T, because otherwise the class check would suffer from the same erasure. With the TextView example, the message becomes "View with ID: ", then the full resource name of textCount, then " is android.widget.TextView, expected appx.widget.TextViewX".

For the root I do the check before the first lookup and keep the result in a local named root, which the return then passes to the binding. The LinearLayout example now gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This does change which exception appears when the root is wrong and a child is missing too: it used to be the NullPointerException and is now the ClassCastException. I think that is right, since the children of a wrong root say little about the real mistake.

I considered catching ClassCastException around the whole nesting and reading missingId there. That would need less new code, but it would also catch a ClassCastException thrown for any other reason inside the block, including from the binding's constructor, and blame it on the last ID. It would lose the actual class as well, unless I kept the original as a cause. Checking at the point of lookup is more precise. I also considered letting the helper throw for missing views too, which would make the nesting unnecessary. That is a larger restructuring and does not help with this problem, so I leave the chain alone.

I keep ClassCastException as the type in both cases, because that is what a type mismatch raises today, and any code that tells the two failures apart keeps working. Subclasses stay acceptable: the `is` check accepts the same instances as the cast did, so an AppCompat text view still satisfies TextView. The actionBar and barrierActions lookups go through the helper too. Their values are not passed to the binding, but both are still required, and a wrong class there deserves the same message.

The signature of bind does not change, so FileSelectFragment can go on passing FileSelectBindingFactory::bind to its viewBinding delegate. The comment above the return, which says that a wrong root fails there, becomes false and has to go. The header comment should mention the two type failures next to the missing-view behaviour it already describes.

A test should pin down four cases: a correct hierarchy binds, a hierarchy without textCount still gives the existing NullPointerException text, a plain TextView under R.id.textCount gives a ClassCastException containing that resource name and both class names, and an empty LinearLayout root gives the root message rather than a complaint about actionBar. Such a test needs real views and resources, so it probably belongs with the instrumented tests.

@@ -4,6 +4,8 @@
  * first missing view stops the chain. missingId always holds the ID of the latest lookup, so the
  * exception after the nesting names exactly that view. actionBar and barrierActions must be
  * present, but only the remaining views are passed to the binding, together with the root.
+ * A root or child of the wrong type is not a missing view: it fails with a ClassCastException that
+ * says which view it is, what class it has and what class was expected.
  */
 package app.export2
 
@@ -22,47 +24,49 @@
 
 object FileSelectBindingFactory {
   fun bind(rootView: View): FileSelectFragmentBinding {
+    // Checked before any lookup, so a root of the wrong type is reported as such and never as a
+    // missing view.
+    val root = rootView as? ConstraintLayout ?: throw ClassCastException(
+        "Root view is " + rootView.javaClass.name + ", expected " +
+            ConstraintLayout::class.java.name)
     // Reassigned before every lookup. When a lookup returns null, control falls straight through
     // to the throw, so this still holds the ID that failed; for example, a missing textCount
     // reports R.id.textCount.
     var missingId: Int
     missingId = R.id.actionBar
-    val actionBar = ViewBindings.findChildViewById<SafeActionBar>(rootView, missingId)
+    val actionBar = findTypedChild<SafeActionBar>(rootView, missingId)
     if (actionBar != null) {
       missingId = R.id.barrierActions
-      val barrierActions = ViewBindings.findChildViewById<Barrier>(rootView, missingId)
+      val barrierActions = findTypedChild<Barrier>(rootView, missingId)
       if (barrierActions != null) {
         missingId = R.id.emptyView
-        val emptyView = ViewBindings.findChildViewById<EmptyView>(rootView, missingId)
+        val emptyView = findTypedChild<EmptyView>(rootView, missingId)
         if (emptyView != null) {
           missingId = R.id.imageClose
-          val imageClose = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
+          val imageClose = findTypedChild<ImageView>(rootView, missingId)
           if (imageClose != null) {
             missingId = R.id.imageSelectAll
-            val imageSelectAll = ViewBindings.findChildViewById<ImageView>(rootView, missingId)
+            val imageSelectAll = findTypedChild<ImageView>(rootView, missingId)
             if (imageSelectAll != null) {
               missingId = R.id.recyclerView
-              val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, missingId)
+              val recyclerView = findTypedChild<RecyclerView>(rootView, missingId)
               if (recyclerView != null) {
                 missingId = R.id.textCount
-                val textCount = ViewBindings.findChildViewById<TextViewX>(rootView, missingId)
+                val textCount = findTypedChild<TextViewX>(rootView, missingId)
                 if (textCount != null) {
                   missingId = R.id.textDelete
-                  val textDelete = ViewBindings.findChildViewById<TextView>(rootView, missingId)
+                  val textDelete = findTypedChild<TextView>(rootView, missingId)
                   if (textDelete != null) {
                     missingId = R.id.textExport
-                    val textExport = ViewBindings.findChildViewById<TextView>(rootView, missingId)
+                    val textExport = findTypedChild<TextView>(rootView, missingId)
                     if (textExport != null) {
                       missingId = R.id.textMerge
-                      val textMerge = ViewBindings.findChildViewById<TextView>(rootView, missingId)
+                      val textMerge = findTypedChild<TextView>(rootView, missingId)
                       if (textMerge != null) {
                         missingId = R.id.textMove
-                        val textMove = ViewBindings.findChildViewById<TextView>(rootView, missingId)
+                        val textMove = findTypedChild<TextView>(rootView, missingId)
                         if (textMove != null) {
-                          // The root is cast to ConstraintLayout, so a root of any other type
-                          // fails here with ClassCastException instead of the missing-view
-                          // message.
-                          return FileSelectFragmentBinding(rootView as ConstraintLayout,
+                          return FileSelectFragmentBinding(root,
                               emptyView, imageClose, imageSelectAll, recyclerView, textCount,
                               textDelete, textExport, textMerge, textMove)
                         }
@@ -83,4 +87,15 @@
     // point.
     throw NullPointerException("Missing required view with ID: " + missingResourceName)
   }
+
+  // Returns null only when no child has the ID. The lookup asks for a plain View and the class is
+  // checked here, because a failed cast at the call site would not say which ID it concerns.
+  private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+    if (child !is T) {
+      throw ClassCastException("View with ID: " + rootView.resources.getResourceName(id) +
+          " is " + child.javaClass.name + ", expected " + T::class.java.name)
+    }
+    return child
+  }
 }
